The suggestion form lets users attach several files, but the system file picker hands over only one file at a time, so each attachment means opening the picker again. Let users select several files in one go, up to the number of attachments still allowed. The existing limits on count, total size and file type must hold for every selected file. Files that fit are attached even if others in the same selection are refused, and each reason for refusal is shown once. Files that are still loading must also count towards the attachment limit.

Today `openFilePicker` launches `ACTION_GET_CONTENT` without asking for multiple selection, and `handleFilePickerResult` reads a single `Uri` from `result.data?.data`. The form accepts several attachments, because `openFilePicker` compares `attachments.size` with `maxAttachmentCount`, but each one costs a full trip through the picker. The platform already supports selecting several documents at once, so the restriction comes only from how this fragment builds the intent and reads the result.

Turning on the multiple selection extra alone would make things worse. When a user selects several documents, the picker returns them in the intent's `clipData`, and `data` can be null. The present handler would then see a null `uri` and show the `fileBrowseError` message for a perfectly good selection. The result side therefore has to change together with the intent.

I collect the URI in `data` first and then every non-null URI in `clipData`, and I call `distinct()` on the combined list. Some pickers may fill both fields for the same file, and without `distinct()` that file would be attached twice. Keeping `data` first means that a single pick still uses the URI it uses now. If the combined list is empty, `fileBrowseError` appears as it does today.

The count limit needs more care. At present it is checked only in `openFilePicker`, before the picker opens, which is enough when a pick can add at most one file. A multiple selection can contain more files than there is room for, and the picker extra is only a yes or no, with no way to pass a maximum. So the handler has to check the count again for each file.

Checking `attachments.size` inside the loop would not work, because the content is read in a coroutine and the file joins `attachments` only after the read has finished. During the loop the list does not grow, so every file in the selection would see the same free space. The byte total avoids this problem by reserving the size before the read starts. I do the same for the count with `pendingAttachmentCount`, which goes up next to the size reservation and comes down once the read has returned to the main thread.

`freeAttachmentSlots` then combines the limit, the attached files and the pending ones in one place, and both `openFilePicker` and the handler use it. This also closes a small gap in the present code: while one file is still being read, a second pick is allowed on the basis of a list that does not contain the first file yet. With one place left, two quick picks can currently end up one file over the limit. After the change, the picker does not open for the second pick, and the existing `maxNumberOfAttachmentsReached` message appears instead.

The decrement sits at the start of the `Dispatchers.Main` block, before the test on `base64File` and the file name. An accepted file then takes its slot through `attachments`, while a file that could not be read simply gives its slot back. Both steps happen in the same main-thread callback, so no other pick can run between them. The increment also runs on the main thread, because it is part of the result callback, so a plain `Int` is enough.

For the handler itself, I return early when the result is not `RESULT_OK` and let a `for` loop hold the per-file checks. The alternative is a separate function for each file, but it would have to report its refusal reason back to the handler, and the existing checks already read well as a loop body. Inside the loop, the `return` after the size check has to become `continue`, because one file that is too large should not discard the files after it. The count check uses `break`, since once no slot is free no later file can be accepted, and there is no point in querying the metadata of the rest.

Messages need to be thought through for a group of files. If `showMessage` stayed inside the loop, three oversized files would produce the same message three times. I collect the translated texts in a linked set, which removes duplicates and keeps their order, and show them after the loop in a single `showMessage` call, joined by a line break. A later message probably replaces or queues behind an earlier one, so a single call is the safer choice. Forbidden audio and video types keep their info dialog, which now opens at most once per selection. For a single refused file, the text and the kind of notice are the same as now.

Take an empty form and a selection of three files of 2 MB each, with three slots free. Under the present lines the user cannot make that selection and has to open the picker for each file. Under the new lines the first file brings the total to 2 MB and the second to 4 MB, and both are accepted. The third would bring it to 6 MB, which is over the 5 MB limit, so it is refused and the size message appears once. The total stays at 4 MB.

As a second example, take two free slots and a selection of a small PDF, an `.mp3` and two small images. The PDF takes one slot. The `.mp3` sets `hasForbiddenFile` and takes neither a slot nor any bytes. The first image takes the last slot, and the second image ends the loop with the count message. The user ends up with two new attachments, one message and one dialog. The size comparison is still strict, so a selection that adds up to exactly 5 MB is accepted.

The extra is set to `freeAttachmentSlots > 1`, so when only one place is left the picker stays in single mode and does not invite a selection that has to be cut down. Some picker apps may ignore the extra and return one file, which the handler treats like any other selection. The opposite case, an app that returns several files in single mode, is covered by the check in the loop.

One consequence is that the reads of a selection run independently, so rows appear in the order in which the reads finish and not necessarily in the order of selection. That can already happen today with two quick picks, and nothing in the handler depends on the order. Reading the files strictly one after another would keep the order, but the user would wait longer for the last row. The method names and the parameter of `handleFilePickerResult` stay as they are, because a result dispatcher elsewhere in the program calls that method with an `ActivityResult`.

Tests should pin down a result that carries only `data`, one that carries only `clipData`, and one that repeats the same URI in both and must give one attachment. They should also cover a selection larger than the free slots, an oversized file followed by one that fits, and two forbidden files that lead to a single dialog. Finally, a failed read should release both its bytes and its slot, which can be checked by filling the form to the limit afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a suggestion form with a subject, a message and optional file attachments, and sends it
  * through NewMessageViewModel. An attach request arrives as a ShakeAndReportAttachmentEvent. It
- * passes a storage permission check on older Android versions, opens the system file picker, and
- * the picked file is checked by size and extension. The file is then read off the main thread into
- * a string and shown as a removable AttachmentView row. The attachments list and
- * attachmentsTotalSize are shared state that adding and removing keep in step. The send button
+ * passes a storage permission check on older Android versions and opens the system file picker,
+ * which may return several files at once. Each picked file is checked against the free attachment
+ * slots, the total size and the forbidden extensions. Accepted files are then read off the main
+ * thread into strings and shown as removable AttachmentView rows. The attachments list and
+ * attachmentsTotalSize are shared state that adding and removing keep in step, while
+ * pendingAttachmentCount covers the files that are still being read. The send button
  * passes that list and both texts to the view model, whose liveData drives handleSendState.
  * EventBus registration lasts from onCreate to onDestroy, and the binding built in onCreateView
  * must exist before onViewCreated uses it.
@@ -110,6 +112,17 @@
      * been read; sizes are narrowed with toInt to fit this Int.
      */
     private var attachmentsTotalSize = 0
+    /**
+     * Number of files that passed the checks but are still being read, so they are not in
+     * attachments yet. Changed only on the main thread.
+     */
+    private var pendingAttachmentCount = 0
+    /**
+     * How many more files can be accepted. A file that is still being read already takes up a
+     * slot, so files picked together or in quick succession cannot exceed maxAttachmentCount.
+     */
+    private val freeAttachmentSlots: Int
+        get() = maxAttachmentCount - attachments.size - pendingAttachmentCount
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
@@ -177,13 +190,37 @@
 
     private fun handleFilePickerResult(result: ActivityResult) {
         // A cancelled or failed pick does nothing; only RESULT_OK is handled.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            val languageApi = getLanguageApi()
-
-            if (uri == null) {
-                showMessage(languageApi.translate("FenriVio", "fileBrowseError"))
-                return
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // A single file arrives in data, several files arrive in clipData. Some pickers may fill
+        // both, so duplicates are dropped.
+        val clipData = result.data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            clipData?.getItemAt(index)?.uri
+        }
+        val uris = (listOfNotNull(result.data?.data) + clipUris).distinct()
+        val languageApi = getLanguageApi()
+
+        if (uris.isEmpty()) {
+            showMessage(languageApi.translate("FenriVio", "fileBrowseError"))
+            return
+        }
+
+        // Collected over the whole selection, so each reason is shown once, no matter how many
+        // files it applies to.
+        val refusals = linkedSetOf<String>()
+        var hasForbiddenFile = false
+
+        for (uri in uris) {
+            // Once the slots are used up no later file can be accepted, so the rest of the
+            // selection is not inspected.
+            if (freeAttachmentSlots <= 0) {
+                refusals.add(
+                    languageApi.translate("FenriVio", "maxNumberOfAttachmentsReached")
+                )
+                break
             }
 
             // Supplies the size, name and fileType used by every check below.
@@ -192,25 +229,22 @@
             // The limit is on the sum: with 3 MB attached, a 2.5 MB file gives 5.5 MB > 5 MB and
             // is refused. Because the comparison is strict, a sum of exactly 5 MB is accepted.
             if (attachmentsTotalSize + uploadedFile.size > 1024 * 1024 * maxAttachmentSizeMb) {
-                showMessage(
+                refusals.add(
                     languageApi.translate("FenriVio", "maxAttachmentsSizeReached")
                 )
-                return
-            }
-
-            // fileType is matched with its leading dot; the listed audio and video types get an
-            // info dialog and are never counted or read.
+                continue
+            }
+
+            // fileType is matched with its leading dot; the listed audio and video types lead to
+            // an info dialog after the loop and are never counted or read.
             when (uploadedFile.fileType) {
-                ".m4a", ".wav", ".mp3", ".mp4", ".ogg", ".mkv" -> showInfoDialog(
-                    title = translate("General", "info"),
-                    message = translate("FenriVio", "forbiddenExtensions"),
-                    buttonText = translate("General", "ok")
-                )
+                ".m4a", ".wav", ".mp3", ".mp4", ".ogg", ".mkv" -> hasForbiddenFile = true
 
                 else -> {
-                    // Reserving the size here means a second pick made while this file is still
-                    // being read already sees it in the total.
+                    // Reserving the size and the slot here means that the next file, or a second
+                    // pick made while this file is still being read, already sees both.
                     attachmentsTotalSize += uploadedFile.size.toInt()
+                    pendingAttachmentCount++
 
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
@@ -218,6 +252,8 @@
                             // Main before any list or view is touched.
                             val base64File = requireContext().readContent(uri)
                             withContext(Dispatchers.Main) {
+                                // An accepted file takes its slot again through attachments.
+                                pendingAttachmentCount--
                                 if (base64File != null && uploadedFile.name != null) {
                                     createFormAttachment(uploadedFile, base64File)
                                 } else {
@@ -230,6 +266,19 @@
                     }
                 }
             }
+        }
+
+        // Shown with a single call, so that one reason cannot cover another.
+        if (refusals.isNotEmpty()) {
+            showMessage(refusals.joinToString("\n"))
+        }
+
+        if (hasForbiddenFile) {
+            showInfoDialog(
+                title = translate("General", "info"),
+                message = translate("FenriVio", "forbiddenExtensions"),
+                buttonText = translate("General", "ok")
+            )
         }
     }
 
@@ -497,10 +546,13 @@
     }
 
     private fun openFilePicker() {
-        // The count limit is checked before picking, while the size limit can only be checked
-        // after a file is chosen.
-        if (attachments.size < maxAttachmentCount) {
+        // Without a free slot the picker is not opened at all. The picker cannot be given a
+        // maximum, so handleFilePickerResult checks the count again for each file, together with
+        // the size limit.
+        if (freeAttachmentSlots > 0) {
             Intent(Intent.ACTION_GET_CONTENT).apply {
+                // Several files can be selected only while more than one slot is free.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeAttachmentSlots > 1)
                 // Any MIME type is allowed here; unwanted types are filtered by extension in
                 // handleFilePickerResult.
                 type = "*/*"
